The deprecated page parameter alias is taken as soon as it is non-null. If the alias is left empty or holds only spaces in the configuration, that blank value quietly replaces the validated page parameter name, and no request can ever send it. A blank alias should count as not set, and stray surrounding spaces should not end up in the parameter name.

Today `getPageParameterName` returns `pageParamName` whenever that field is non-null, and `setPageParamName` stores whatever it is given. The newer `pageParameterName` field carries `@NotBlank`. The deprecated field has no constraint, since null is its normal "unset" state. So a configuration entry like an empty alias value binds `""` into `pageParamName`. Validation lets that pass, and the resolving getter then hands `""` to callers. The argument resolver reads the page number under `properties.getPageParameterName()` and reports edge violations under the same name. It would look for a parameter with an empty name and silently ignore the real `page` parameter.

I could add `@NotBlank` to the deprecated field, but null has to stay legal there, and a blank alias is better treated as "not configured" than as a startup failure for an option nobody should still be using. I could also make the getter check for blank text instead of null. That would leave the raw field holding `""`, though. `equals`, `hashCode` and `toString` all read the raw field through `getPageParamName`, so `""` and null would still compare unequal even though both resolve to the same page parameter. Normalising in the setter keeps one meaning for "unset": null. The resolving getter, its comment and the equality methods then stay correct as they are.

The setter keeps null as null. Otherwise it trims the value and stores null if nothing is left, or the trimmed text if something is. Trimming also covers an alias written as `" p "`. Request parameter names with surrounding spaces are almost certainly a configuration slip, and the resolver would otherwise look up the padded name. Values that already hold clean text, like `"p"`, are stored exactly as before, so existing configurations keep resolving the same way. `setPageParameterName` is left alone, because its field is already guarded by `@NotBlank`.

Three comments become inaccurate. The comment in `getPageParamName` claims the field is null unless the setter was called, and a blank argument now also leaves it null. That comment needs rewording. The setter's own comment also has to explain the new behaviour. The comments on `equals` and `toString` about the alias remain true, because they only talk about an alias that is actually set.

Take two examples. With `setPageParamName("")` and the default `pageParameterName` of `"page"`, `getPageParameterName()` currently returns `""`. Afterwards the field is null and it returns `"page"`. With `setPageParamName(" p ")`, the present code resolves to `" p "`, and afterwards it resolves to `"p"`. A test should pin down both cases. It should also check that an instance given a blank alias equals and hashes the same as a fresh `RestPageProperties`, and that setting a real alias back to an empty string restores the newer name.

@@ -119,8 +119,8 @@
 	 */
 	@Deprecated
 	public String getPageParamName() {
-		// Returns the raw deprecated field, null unless setPageParamName was called, with no
-		// fallback to pageParameterName.
+		// Returns the raw deprecated field, with no fallback to pageParameterName. It is null
+		// unless setPageParamName was given a value with text in it; a blank argument leaves it null.
 		return this.pageParamName;
 	}
 
@@ -175,7 +175,16 @@
 	public void setPageParamName(final String pageParamName) {
 		// A non-null value here hides whatever setPageParameterName stored, because the getter
 		// prefers it; setting it back to null brings the newer name back.
-		this.pageParamName = pageParamName;
+		// Unlike pageParameterName this field carries no @NotBlank, since null means "unset". An
+		// empty or whitespace-only alias is therefore stored as null, so it cannot replace the page
+		// parameter with a name no request can send. Surrounding whitespace is dropped, so " p "
+		// resolves to "p".
+		if (pageParamName == null) {
+			this.pageParamName = null;
+			return;
+		}
+		final String trimmed = pageParamName.trim();
+		this.pageParamName = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setPageParameterName(final String pageParameterName) {
